When a user taps the Clock & Weather cell or a feature cell in the widgets menu and that item is already on the desktop, the only response is an "already added" toast. The user is left to hunt through the desktop pages for it. The reveal path used after a fresh add already knows how to find the item's page, scroll there and animate it, including features that sit inside a folder. Tapping an item that is already present should do the same: go to the existing item and highlight it. The toast should still appear. The search bar keeps its current behaviour.

Today onClick splits each of its two desktop-item branches on `added[0]`. For Clock & Weather this is `model.findClockWeatherItemId() >= 0`. For a feature cell it is `model.findFeatureItemId(featureId) >= 0`. When the item is missing, the code adds it and registers a one-shot layout listener that calls `revealWidgetOnPage` or `revealFeatureOnDesktop` with `reverse` set to false. When the item is already there, the else branch only shows the `R.string.a2z` toast. So a tap on an existing item gives feedback but does nothing to help the user find it.

Both reveal helpers already take a `reverse` flag that picks `AnimatorFactory.createRevealAnimator` over the scale animator, yet onClick never passes true. That flag is the natural tool for drawing attention to an existing view. The add path has to use the scale animator because it shrinks the new view to zero scale first. An item that has been on the desktop all along was never shrunk, so scaling it from zero would make it vanish and regrow. The reveal animator fits a visible view better, though its exact effect lives in `AnimatorFactory` and still has to be checked.

I could also add a separate "find item" helper. But `revealFeatureOnDesktop` already handles the folder case: it looks up `model.findFolderInfo(featureId)`, animates the folder icon, and logs and bails out when a view cannot be found. Reusing both helpers keeps all page lookup and scrolling in one place. Unlike the add path, no layout change is pending for an existing item, so the helpers are called directly from the else branches instead of from an `OnLayoutChangeListener`. Waiting for a layout that never comes would silently drop the highlight.

For Clock & Weather, the else branch fetches the id once more with `findClockWeatherItemId()` and calls `revealWidgetOnPage("Clock_Weather", existingId, columns, true)`. For features it calls `findFeatureItemId(featureId)` and `revealFeatureOnDesktop(featureId, existingId, columns, true)`. Fetching the id again rather than storing it from the `added[0]` line keeps the existing lines as they are. The model is read on the UI thread in both places, so the value should be the same. The toast call stays in place in both branches, so the user still sees the "already added" message.

Here is an example. Suppose the clock widget exists with item id 42. Today the tap leaves the already hidden check view as it is, logs "Menu_Widgets_Detail_Clicked", shows the a2z toast, and stops. With the new lines the same happens, and then the workspace scrolls to `findPageForId(42, true)` and the reveal animator runs on `launcher.getPageView(pageIndex)`. Now take a feature whose `findFeatureItemId` returns 7 and which is not in a folder. Today it gets only the toast. With the new lines the workspace scrolls to its page, `findFeatureView` locates it, and its reveal animator starts. If it is in a folder, the folder icon is revealed instead.

There are some edge cases. If the page view or feature view cannot be found, the helpers already log a warning and skip the animation, so the worst outcome is the current behaviour plus a scroll. If `revealFeatureOnDesktop` resolves an id of -101, it makes the overlay visible and delays the animation by 1000 ms. That happens for existing items just as it does after an add. I accept this because the helper treats that id specially on purpose. The search bar branch is left alone. It is toggled through `SearchPrefs` and `launcher.addSearchBar()` and has no item id or page that these helpers could target.

Several comments need updating. The class header says onClick adds the item and then animates it, and it should now describe the already-present case too. The Javadoc on both reveal helpers explains `reverse` only in terms of animators. I will note that onClick passes false after an add and true for an item that was already on the desktop, so the flag's meaning can be read from the call sites.

A test should pin down four things. A tap on Clock & Weather with an existing id leads to a scroll to that id's page with `reverse` true and still shows the a2z toast. A tap on an existing feature does the same through the feature helper, including the folder route. The add path still goes through the layout listener with `reverse` false. A search bar tap with the preference already on triggers no scroll.

@@ -5,7 +5,8 @@
  * key into a holder whose check view is visible while that item is absent from the desktop.
  * onClick tells items apart by view id, label text or a feature-id tag. It adds the item through
  * the launcher or model, then waits for the next workspace layout to scroll to the item's page and
- * animate its view in.
+ * animate its view in. Tapping a clock widget or feature that is already on the desktop scrolls to
+ * the existing item and plays the reveal animation on it instead, so the user can find it.
  */
 package com.belbera.zodiac.launcher.desktop;
 
@@ -253,6 +254,11 @@
                 // present, each filled with the cell's label.
                 ToastUtils.show(String.format(getContext().getString(R.string.a2y), name));
             } else {
+                // The widget is already on the desktop. No layout change is pending here, so the
+                // existing item is revealed right away. The reveal animator is used rather than
+                // the scale animator, since this view was never shrunk to zero scale.
+                final long existingId = model.findClockWeatherItemId();
+                revealWidgetOnPage("Clock_Weather", existingId, columns, true);
                 ToastUtils.show(String.format(getContext().getString(R.string.a2z), name));
             }
         } else if (name.equals(launcher.getString(R.string.ah3))) {
@@ -313,6 +319,10 @@
                     });
                     ToastUtils.show(String.format(getContext().getString(R.string.a2y), name));
                 } else {
+                    // Already on the desktop, possibly inside a folder: scroll to it and reveal
+                    // it. revealFeatureOnDesktop animates the folder icon in the folder case.
+                    long existingId = model.findFeatureItemId(featureId);
+                    revealFeatureOnDesktop(featureId, existingId, columns, true);
                     ToastUtils.show(String.format(getContext().getString(R.string.a2z), name));
                 }
             }
@@ -323,7 +333,8 @@
      * Finds the page holding itemId, scrolls there and, when the scroll completes, animates the
      * widget view. Only Clock_Weather resolves to a view; any other key leaves it null, which is
      * logged. reverse chooses the reveal animator instead of the scale animator, and a null
-     * animator is skipped.
+     * animator is skipped. onClick passes false after adding a widget, whose view it has shrunk to
+     * zero scale, and true when the widget was already on the desktop before the tap.
      */
     private void revealWidgetOnPage(final String featureKey, long itemId, final int columns, final boolean reverse) {
         final Workspace workspace = launcher.getWorkspace();
@@ -360,7 +371,8 @@
      * Like revealWidgetOnPage, but for a feature shortcut. The folder lookup is done before
      * scrolling; when the feature sits in a folder, the folder icon is animated and the folder id
      * is used, otherwise the feature's own view and its FeatureInfo id. If either view cannot be
-     * found, the method logs a warning and returns without animating.
+     * found, the method logs a warning and returns without animating. onClick sets reverse only for
+     * a feature that was already on the desktop before the tap.
      */
     private void revealFeatureOnDesktop(final int featureId, final long itemId, final int columns, final boolean reverse) {
         final LauncherModel model = launcher.getModel();
